When the registration screen is recreated while the 60-second SMS code countdown is running, for example after a rotation or when the system restores it, the countdown is lost. The send button comes back enabled with its default label, and the user can request another code at once even though the previous one was just sent. The screen should remember when the current countdown ends. After recreation it should keep the send button disabled and keep counting down the remaining seconds. Once that time has passed, the button should be usable again.

Today the countdown is a single `CountDownTimer` built inline as the `mTimer` field with a fixed 60000 ms length and 1000 ms ticks. A successful `sendCode` starts it, gives the send button the `login_nomal_btn` background, disables the button and sets `isCodeSend` to true. While `isCodeSend` is true, the text watcher keeps the send button disabled on every edit. When the timer finishes, `onFinish` restores the background, re-enables the button, clears `isCodeSend` and puts back the "获取验证码" label.

None of this state survives the activity being recreated. `onDestroy` cancels `mTimer`, and the fresh instance starts with `isCodeSend` false and a new, unstarted timer. The edit fields probably get their text back through the framework's view state restore. That restore runs the text watcher, and with a non-empty phone and `isCodeSend` false, the watcher enables the send button. The button label is probably not part of the saved view state, so it falls back to the layout text instead of the remaining seconds. The result is that a rotation ten seconds after sending a code lets the user send again right away, which the countdown exists to prevent.

To fix this I need to persist the end of the countdown as an absolute point in time and rebuild the timer from it. I will use `SystemClock.elapsedRealtime()` as the clock rather than wall time. It is monotonic, so a user changing the clock cannot shorten or stretch the wait. It also keeps counting across process death, and saved instance state survives process death but not a reboot, which is exactly when the clock resets. The state goes into the activity's saved-instance Bundle and not into `SPUtils`. A countdown only matters for this screen instance and its restorations. If I wrote it to shared preferences, opening the screen fresh later would also inherit it, and that is not asked for.

Since the timer length now varies, the timer can no longer be a fixed field initializer. I keep the field name `mTimer` but leave it null until first use, and create each timer in a new private `startCountDown(long millis)`. That method cancels any running timer, records `mCodeDeadline` as now plus the requested milliseconds, sets `isCodeSend`, applies the disabled background and state, and starts a new `CountDownTimer` of that length. Its `onTick` and `onFinish` do what the old ones did, and `onFinish` also clears the deadline back to 0. `sendCode`'s success path then becomes a single call with `CODE_COUNTDOWN_MILLIS`, which is 60000. That is the same value as before, so a fresh send behaves exactly as it does now. Cancelling first also covers a second success arriving while a timer is already running. In that case only one timer would drive the button, while today two would tick against it.

Another option the code suggests is to keep the inline timer and only save a boolean meaning "a countdown was running". That would keep the button disabled after restore, but it cannot say for how long. The user would either wait a full fresh minute or the button would never re-enable. Saving the deadline gives both the exact remaining time and the right moment to re-enable.

On the saving side, a new `onSaveInstanceState` writes the deadline under a private key only while `isCodeSend` is true. When no countdown is running, nothing is stored and the restore path sees the default 0. I declare it `protected`, matching the platform method. `BaseActivity` probably does not widen its visibility, but that still needs checking.

On the restoring side, `onCreate` reads the key when `savedInstanceState` is non-null and subtracts the current `elapsedRealtime()`. Only a positive remainder starts `startCountDown(remaining)`. The order matters here. The restore goes right after `initView()`, because `initView()` assigns `mSendCodeButton`, which `startCountDown` touches. It also comes before the phone prefill and before the framework later restores the field texts. Both of those run the text watcher, and with `isCodeSend` already true the watcher leaves the send button disabled.

Take a code sent, then a rotation 18.6 seconds later. With the present lines, the new screen shows the layout's label and an enabled send button as long as the phone field has text. With the new lines, the saved deadline minus the new current time is about 41400 ms. The new timer gets that length, and `CountDownTimer.start` delivers an immediate tick, so the button shows "41" (41400 / 1000) and stays disabled. About 41.4 seconds later, `onFinish` re-enables it with the original label.

Now take a rotation, the activity sitting in the background past the deadline, and then a restore. The remainder comes out zero or negative, no timer starts, `isCodeSend` stays false, and the send button behaves as on a fresh screen.

A few edge cases need checking. If the screen is destroyed for good with no saved state, nothing changes: `onDestroy` still cancels `mTimer` when it is non-null, and that null check now matters because the field can really be null when no code was ever sent. `onFinish` runs only for the timer that actually completes, and a cancelled timer calls neither `onTick` nor `onFinish`. That means an old timer cannot clear the deadline of a newer one. The captcha path is unaffected because it reaches `sendCode` through `onValidate`, and `sendCode` still takes the same arguments and calls the same `RegisterManager.sendAuthCode`. Callers that invoke `sendCode(phone, "")` directly get the same 60-second countdown on success as before.

The doc comment above `mTimer` describes a fixed 60000 ms timer with a worked example of 42500 ms showing "42". I rewrite it so it says the timer is built per countdown, usually for 60000 ms, or for the remaining time after restoration, and I keep the example since it is still right. The comment on `isCodeSend` stays accurate: the flag is true from a successful send, or from a restored countdown, until the countdown finishes. I extend it slightly so the restore path is covered. The only new import is `android.os.SystemClock`, which is part of the platform, like the `CountDownTimer` the file already uses.

This changes nothing a server or saved settings depend on. The Bundle key is private to this screen, nothing is written to preferences, and the request arguments and the purpose string "register" are untouched. The register button is also unaffected: its enabled state still comes entirely from the watcher, its click handler and the register callbacks.

A test should pin down three things. After a successful send followed by recreation, the send button is disabled and `isCodeSend` is true. The button text shows a number no greater than the seconds left. When the saved deadline has already passed, recreation leaves the send button enabled for a non-empty phone. A plain successful send should still show 60 on the first tick and re-enable the button once the timer finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,22 @@
   private CaiEditText mPhoneEditText, mPasswordEditText, mAuthCodeEditText;
   private Button mRegisterButton, mSendCodeButton;
   /**
-   * True from a successful code send until the countdown finishes; the text watcher reads it to
-   * keep the send button disabled meanwhile.
+   * True from a successful code send (or a countdown restored after recreation) until the countdown
+   * finishes; the text watcher reads it to keep the send button disabled meanwhile.
    */
   private boolean isCodeSend;
+  /**
+   * Bundle key under which the countdown deadline survives activity recreation.
+   */
+  private static final String KEY_CODE_DEADLINE = "code_send_deadline";
+  /**
+   * Full countdown length after a successful code send.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+   */
+  private long mCodeDeadline;
   /**
    * Starts false, so the first tap on the password field's right button switches it to plain text.
    */
@@ -78,6 +91,14 @@
     EventBus.getDefault().register(this);
     hideTitleBar();
     initView();
+    // A countdown that was still running when the previous instance saved its state resumes with
+    // the remaining time, before any text change can re-enable the send button.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(remaining);
+      }
+    }
     // Prefilled phone from the launching intent; it is null when the extra is absent.
     String phone = this.getIntent().getStringExtra("phoneNumber");
     mPhoneEditText.setText(phone);
@@ -199,23 +220,41 @@
   }
 
   /**
-   * Counts 60000 ms in 1000 ms ticks; the button shows whole seconds left, e.g.
-   * millisUntilFinished 42500 shows "42".
-   */
-  private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-
-    public void onTick(long millisUntilFinished) {
-      mSendCodeButton.setText((millisUntilFinished / 1000) + "");
-    }
-
-    // Restores the send button and clears isCodeSend so later edits can enable it again.
-    public void onFinish() {
-      mSendCodeButton.setBackgroundResource(R.drawable.login_nomal_btn);
-      mSendCodeButton.setEnabled(true);
-      isCodeSend = false;
-      mSendCodeButton.setText("获取验证码");
-    }
-  };
+   * Built by startCountDown for each countdown, normally 60000 ms or the time left after
+   * recreation, in 1000 ms ticks; the button shows whole seconds left, e.g. millisUntilFinished
+   * 42500 shows "42". Null until the first countdown starts.
+   */
+  private CountDownTimer mTimer;
+
+  /**
+   * Cancels any running countdown, records its deadline, disables the send button and counts down
+   * the given milliseconds.
+   */
+  private void startCountDown(long millis) {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    isCodeSend = true;
+    mSendCodeButton.setBackgroundResource(R.drawable.login_nomal_btn);
+    mSendCodeButton.setEnabled(false);
+    mTimer = new CountDownTimer(millis, 1000) {
+
+      public void onTick(long millisUntilFinished) {
+        mSendCodeButton.setText((millisUntilFinished / 1000) + "");
+      }
+
+      // Restores the send button and clears isCodeSend so later edits can enable it again.
+      public void onFinish() {
+        mSendCodeButton.setBackgroundResource(R.drawable.login_nomal_btn);
+        mSendCodeButton.setEnabled(true);
+        isCodeSend = false;
+        mCodeDeadline = 0;
+        mSendCodeButton.setText("获取验证码");
+      }
+    };
+    mTimer.start();
+  }
 
   @Override public void onClick(View v) {
     if (v == mRegisterButton) {
@@ -237,6 +276,17 @@
     }
   }
 
+  /**
+   * Saves the countdown deadline while one runs so a recreated screen keeps the send button
+   * locked for the remaining time.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isCodeSend) {
+      outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -287,10 +337,7 @@
   public void sendCode(String mobile, String validate) {
     RegisterManager.sendAuthCode(this, mobile, "register", validate, new HttpUiCallBack<Object>() {
       @Override public void onSuccess(BaseActivity activity, Object response) {
-        mTimer.start();
-        mSendCodeButton.setBackgroundResource(R.drawable.login_nomal_btn);
-        mSendCodeButton.setEnabled(false);
-        isCodeSend = true;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
       }
 
       @Override public void onFailure(BaseActivity activity, String tip) {
